The helpers for newer platform APIs cover back handling on a dialog only halfway. A caller can fetch a ComponentDialog's back dispatcher and turn a stored object into a back callback. To build a callback from a plain function, start listening or stop listening, it still has to name the platform's back types itself, which this object exists to avoid. Please cover the whole round: making a callback, recovering a dispatcher stored as a plain object, and registering and unregistering, with an optional priority that falls back to the platform's default. Existing helpers must behave as they do today.

The purpose of this object is stated in its own comments: callers reach newer platform APIs through it instead of naming them. For back handling that promise stops early. getOnBackInvokedDispatcher hands out the dialog's OnBackInvokedDispatcher, and toOnBackInvokedCallback takes an Any? and gives back a typed callback. Having both objects in hand achieves nothing until one is registered with the other, and the header's own list of two setters, four constructors, three casts and one getter contains no such step.

So a caller that wants to react to back on a dialog has to leave the object three times. It implements OnBackInvokedCallback itself, it calls the platform's register method on the dispatcher, and it reads a priority constant from OnBackInvokedDispatcher. Later it calls the platform again to unregister. Those are the direct references the class comment says callers should not need. I know the dispatcher getter and the callback cast are both exercised by a test today, so the two ends of the sequence exist and only the middle is missing.

I want to fill that gap with thin functions in the same shape as the rest. createOnBackInvokedCallback wraps a Kotlin function, toOnBackInvokedDispatcher is the cast that matches the callback one, and registerOnBackInvokedCallback and unregisterOnBackInvokedCallback each forward a single call. One alternative is a combined helper that takes a ComponentDialog and a function and does everything at once. I reject it because it has to hand something back for unregistering or remember it somewhere, and the header says that no function keeps state. Separate steps leave the caller holding the callback, which is where that responsibility belongs.

Another choice is whether register should accept Any for both arguments and cast inside. That spares a caller with untyped fields one step, but it moves a wrong argument from a compile error to a ClassCastException. The getter already returns a typed dispatcher and the casts already exist as a separate step, so typed parameters fit better. The dispatcher cast is then worth having, because a class that avoids the platform type in its fields probably stores the dispatcher as a plain object, just as it would the callback.

The platform's register method takes the priority first and the callback second. I put priority last in the helper, because only a trailing parameter can be left out comfortably, and I give it OnBackInvokedDispatcher.PRIORITY_DEFAULT as its default. JvmOverloads makes the short form available to Java callers too. The swap is easy to misread, so it deserves a brief comment at the call. An Int and a callback cannot be confused by the compiler, so a mistake there cannot slip through silently.

Take a dialog and a function that calls dismiss. Under the present lines getOnBackInvokedDispatcher(dialog) returns the dispatcher, and the caller must then write its own call with a priority of 0, the value of PRIORITY_DEFAULT. With the new functions it passes the result of createOnBackInvokedCallback to registerOnBackInvokedCallback and leaves the priority out, and the dispatcher receives the same 0 and that callback. If the caller passes 5, the dispatcher receives 5. For the cast, null comes back as null, while a String such as "x" throws a ClassCastException, since it is a plain cast to a nullable type.

Two edge cases need words more than code. createOnBackInvokedCallback makes a fresh wrapper on each call, so calling it again with the same function and passing that second result to unregister does not remove the first one. The comment therefore tells callers to keep the returned object. A negative priority is something the platform refuses, and I leave that check to the dispatcher, in line with how createNotificationChannel forwards its arguments unchecked.

The header comment has to move with this. Its counts become wrong, and so does its claim that the functions can be called in any order, because unregistering is only useful after registering. I want it to say that the registration lives in the dispatcher and not in this object. The class comment gains a short description of the intended sequence, since four separate functions do not explain their order on their own. The bodies of the existing functions need no change.

A test should pin down the forwarding with a fake dispatcher that records its arguments: the default priority when none is given, the given priority otherwise, and the identical callback instance on both register and unregister. It should also check that invoking a created callback runs the function once, that two callbacks made from one function are different objects, and that the dispatcher cast returns null for null and the same object for a real dispatcher.

@@ -1,8 +1,10 @@
 /*
- * Wraps single platform calls (two property setters, four constructors, three nullable casts and
- * one dispatcher getter) in static functions, so callers can reach those APIs through this object
- * instead of naming them. No function keeps state or depends on another, so they can be called in
- * any order, and each returns just what its wrapped call or cast yields.
+ * Wraps single platform calls (two property setters, four constructors, one callback factory, four
+ * nullable casts, one dispatcher getter and one register/unregister pair) in static functions, so
+ * callers can reach those APIs through this object instead of naming them. No function keeps state
+ * here, and each returns just what its wrapped call or cast yields. They can be called in any
+ * order, except that unregistering a back callback is only useful after registering it: the
+ * dispatcher, not this object, remembers the registration.
  */
 package androidx.activity
 
@@ -23,6 +25,10 @@
 /**
  * Outlined calls to newer platform APIs, kept in one place so that callers
  * do not reference those APIs directly.
+ *
+ * To handle back on a dialog, make a callback with [createOnBackInvokedCallback], pass it to
+ * [registerOnBackInvokedCallback] together with the dialog's dispatcher, and pass the same two
+ * objects to [unregisterOnBackInvokedCallback] when done.
  */
 object ComponentDialogExternalSyntheticApiModelOutline0 {
     @JvmStatic
@@ -63,6 +69,14 @@
         MediaSession(context, tag, sessionInfo)
 
     /**
+     * Every call makes a new callback, even for the same function. Keep the returned object: it is
+     * the one that [unregisterOnBackInvokedCallback] needs later.
+     */
+    @JvmStatic
+    fun createOnBackInvokedCallback(onBackInvoked: () -> Unit): OnBackInvokedCallback =
+        OnBackInvokedCallback { onBackInvoked() }
+
+    /**
      * Uses a plain cast to a nullable type, not a safe cast: null comes back as null, but a
      * non-null value of another type throws ClassCastException.
      */
@@ -74,6 +88,14 @@
     fun toAutofillCallback(value: Any?): AutofillManager.AutofillCallback? =
         value as AutofillManager.AutofillCallback?
 
+    /**
+     * For callers that store the dispatcher as a plain object. Null comes back as null; any other
+     * type throws ClassCastException.
+     */
+    @JvmStatic
+    fun toOnBackInvokedDispatcher(value: Any?): OnBackInvokedDispatcher? =
+        value as OnBackInvokedDispatcher?
+
     @JvmStatic
     fun toOnBackInvokedCallback(value: Any?): OnBackInvokedCallback? =
         value as OnBackInvokedCallback?
@@ -81,4 +103,27 @@
     @JvmStatic
     fun getOnBackInvokedDispatcher(componentDialog: ComponentDialog): OnBackInvokedDispatcher =
         componentDialog.getOnBackInvokedDispatcher()
+
+    /**
+     * Without a [priority] the platform's default one is used. The value is passed on unchanged, so
+     * a negative priority is refused by the dispatcher and not here.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        callback: OnBackInvokedCallback,
+        priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
+    ) {
+        // The platform method takes the priority first.
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+    }
+
+    /**
+     * Pass the same callback object that was registered, not a new one made from the same function.
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, callback: OnBackInvokedCallback) {
+        dispatcher.unregisterOnBackInvokedCallback(callback)
+    }
 }
